Tapping a push notification while signed out does nothing visible. The notification disappears, but the app never comes to the front, so the tap looks broken. This happens when no login is done or in progress, and also when a login exists but the stored session is no longer valid.

In those cases the tap should at least open the app, just as tapping its launcher icon would. If the app is already running, it should resume where the user left it. Signed-in behaviour must not change: the main screen, then the pushed page, then the feedback report.

Today onCreate cancels the notification and logs the PushInfo. It then checks two nested conditions. The outer one is SessionManager reporting isLoggedIn or isLoggingIn. The inner one is UserSession.isSessionValid. Only when both pass does it start MainActivity with CLEAR_TOP and, if the payload carries a URL, hand that URL to SchemeHandlerActivity. In every other case it falls straight through to finish(). The feedback report goes out in either case.

The weakness is the fall-through. This activity is the target of the notification's intent, and it finishes immediately without showing anything. So for a signed-out user, or one whose session has expired, the tap consumes the notification and leaves them wherever they were. There is no error and no app. The comment above the check even says so: "otherwise the activity just closes". That is exactly the gap to close.

I want the signed-out path to behave like a launcher tap. The platform already provides the right intent for that: PackageManager.getLaunchIntentForPackage for our own package. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task forward unchanged, or starts the launcher activity fresh. That respects whatever the app's entry point does for users without a session, which is probably a login or splash flow.

One alternative the code suggests is simply starting MainActivity in the else branch as well. But the existing code deliberately guards MainActivity behind a valid session, and starting it without one could land an unauthenticated user on a screen that expects a session. Going through the launcher entry avoids guessing. Carrying the pushed URL across a login would also be nice, but that needs cooperation from other screens, so it is out of scope here.

To get a clean else branch, I fold the two nested checks into one private hasValidSession method. It returns false when neither isLoggedIn nor isLoggingIn holds, and otherwise returns UserSession.isSessionValid. The short-circuit order is the same as the nested ifs, so UserSession is still consulted only when SessionManager says a login exists. The signed-in body moves out one level of nesting and is otherwise identical. The launch itself goes into a private openLauncher method.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log through LogUtil2.verbose, the same way this class already logs, and return. The activity then finishes exactly as it does today. finish() and the feedback report stay in the same order after the branch, so the report is still sent whenever pushInfo is non-null and isIdAvailable, regardless of which path ran. The class header comment and the comment above the check both describe the old close-only behaviour, so both need rewording.

Two examples. First, a user whose SessionManager reports neither isLoggedIn nor isLoggingIn taps a push with payload.url set. Today nothing starts, the activity finishes, and the report is sent. With the change, the launcher intent starts with NEW_TASK and RESET_TASK_IF_NEEDED, the URL is still not opened, the activity finishes, and the report is still sent. Second, a logged-in user with a valid session taps the same push. Before and after, MainActivity starts with CLEAR_TOP, then SchemeHandlerActivity receives the parsed URL, and openLauncher is never called.

A test should check four things. A valid session never reaches openLauncher. Each of the three failing combinations does: not logged in, logged in with an invalid session, and logging in with an invalid session. A null launch intent only logs and finishes. The feedback report is unaffected in all cases.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a push notification. It cancels the notification, opens the main screen and the
- * pushed URL when a valid session exists, always finishes, and sends a feedback report for the
- * message.
+ * pushed URL when a valid session exists, otherwise brings the app to the foreground through its
+ * launcher entry, always finishes, and sends a feedback report for the message.
  */
 package com.braralor.cn.push;
 
@@ -36,21 +36,22 @@
         int notifyId = getIntent().getIntExtra(EXTRA_NOTIFY_ID, 0);
         notificationManager.cancel(notifyId);
         LogUtil2.verbose("PushResultActivity", "" + pushInfo);
-        // Navigation happens only when a login is done or in progress and UserSession also reports
-        // a valid session; otherwise the activity just closes.
-        if (SessionManager.getInstance().isLoggedIn() || SessionManager.getInstance().isLoggingIn()) {
-            if (UserSession.isSessionValid()) {
-                // MainActivity starts first with CLEAR_TOP, so the scheme handler started next
-                // lands on top of it.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+        // Navigation to the pushed page happens only when a login is done or in progress and
+        // UserSession also reports a valid session; otherwise the app is brought to the front the
+        // same way the launcher icon would, so the tap is never silently dropped.
+        if (hasValidSession()) {
+            // MainActivity starts first with CLEAR_TOP, so the scheme handler started next
+            // lands on top of it.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
 
-                // start page
-                if (pushInfo != null && !TextUtils.isEmpty(pushInfo.payload.url)) {
-                    SchemeHandlerActivity.start(this, Uri.parse(pushInfo.payload.url), pushInfo);
-                }
+            // start page
+            if (pushInfo != null && !TextUtils.isEmpty(pushInfo.payload.url)) {
+                SchemeHandlerActivity.start(this, Uri.parse(pushInfo.payload.url), pushInfo);
             }
+        } else {
+            openLauncher();
         }
         finish();
 
@@ -61,4 +62,29 @@
             PushFeedback.sendReport(this, pushInfo.taskId, pushInfo.messageId);
         }
     }
+
+    /**
+     * True when a login is done or in progress and UserSession also reports a valid session.
+     */
+    private boolean hasValidSession() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (!sessionManager.isLoggedIn() && !sessionManager.isLoggingIn()) {
+            return false;
+        }
+        return UserSession.isSessionValid();
+    }
+
+    /**
+     * Brings the app to the foreground as a launcher tap would: an existing task is resumed where
+     * the user left it, otherwise the launcher activity starts a new one.
+     */
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil2.verbose("PushResultActivity", "no launcher intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
